When device settings are loaded from a settings file, one unreadable number costs far more than itself. If a single version part is not numeric, the whole version info falls back to its defaults, and the same happens to the daughter card when one of its three numbers is bad. Each number should stand alone: keep every value that can be read and use the default only for the one that cannot. A number too large for its field should count as unreadable too, not stop the device from loading. Otherwise good device details are lost on load.

The constructor that takes strings rebuilds one device's settings from text. The header comment says it parses each numeric field only when its text is numeric and otherwise keeps the field's default. That holds for configTime and lastConnectionTime, which have their own checks. It does not hold for the version and board numbers, which are accepted or refused as whole groups.

The cause is the shape of the two conditions. The version info is replaced only if version, rev, subrev, major, minor and expBoardId all pass DebugLogger.isNumeric, with version even tested twice. The daughter card is replaced only if expBoardId, expBoardRev and expBoardRevSpecial all pass. One failure in a group leaves the object made by the no-argument constructor in place, and the readable neighbours are dropped without a trace.

Take version "3", rev "1", subrev "0", major "5", minor "x" and board id "8", with board revision "1" and special revision "0". Today the "x" makes the first condition false, so 3, 1, 0 and 5 are lost and the version info is a plain default one. The second condition is still true, so the daughter card becomes 8, 1, 0. With the new behaviour the version info is built from 3, 1, 0, 5, the default for the last part, and 8, and the daughter card is 8, 1, 0 as before.

Now take board id "8", board revision "1" and an empty special revision, which I assume isNumeric refuses. Today the whole daughter card stays at its default, so board 8 is forgotten there even though the version info may have accepted it. Afterwards the card holds 8, 1 and the default special revision. The board id goes to both objects, and a readable one should reach both, whatever happens to its neighbours.

The loss does not end at loading. The settings code turns a device back into an array with toArray when it writes the file, so a default taken on load can replace a good number on disk at the next save. That makes one damaged element able to wipe several healthy ones for good, which is why I treat this as more than a display flaw.

There is a second weakness in the same lines. After the numeric check, Integer.parseInt and Long.parseLong run with nothing around them. The text "9999999999" is above the int limit of 2147483647, so Integer.parseInt throws NumberFormatException for it. If isNumeric only looks at the form of the text, as it probably does, that exception leaves the constructor and the device fails to load. The sampling rate just above already catches this exception and keeps its default, so I follow that pattern for the whole numbers.

I keep DebugLogger.isNumeric as the first gate and do not rely on the exception alone. The parse methods and isNumeric may disagree about signs or unusual digits, and dropping the gate could make texts count as numbers that are refused today. With the gate in front and the catch behind it, the set of accepted texts does not grow. The only texts treated differently at the level of a single number are those that pass the gate and then fail to parse.

A narrower option would be to delete the repeated version test and wrap both groups in one try block. That would stop the exception but keep the all-or-nothing loss, which is the main problem. Another option is to write six separate conditions and locals for the version alone, then three more for the card. A small helper that fills an array of defaults with whatever it can read does the same work once, and both groups use it. The two times need long values, so they get their own small helper, which takes the current field value as its fallback.

The defaults must come from the objects themselves and not from constants I make up. A fresh VersionInfo supplies hardwareVersion, firmwareIdentifier and the three firmware version fields, and a fresh DaughterCardId supplies the board numbers. The parameter names do not line up with those field names: major sits fourth, where the field is firmwareVersionMinor. I therefore pair by position, in the order toArray lists them, and say so in a comment. It still has to be checked that the VersionInfo constructor takes its arguments in that order. If it did not, a bad part could receive the default of a different part, though readable parts would still land where they do now.

When no part of a group can be read, I want exactly the object that exists today, the one from the no-argument constructor. The six-argument constructor might work out further state from its inputs, so feeding it nothing but defaults may not be equivalent. For that reason the helper reports whether it read anything, and each builder returns the fresh default object when the answer is no. If only the board id is readable, the version info is built with that id and defaults for the rest, which follows from the rule that every readable value is kept.

A mixed version info deserves a thought, because it can describe a firmware version that was never installed: real numbers for most parts and a default for one. I still prefer it to the present result, where all parts are defaults and none is right. It also matches what the header comment already promises. The comment needs a small correction all the same, since out-of-range text now counts as unreadable as well, and the constructor's Javadoc should state the rule where a reader looks for it.

The callers need no change. The signature keeps its sixteen strings, and a file in which every number is readable leads to the same VersionInfo and DaughterCardId constructor calls with the same arguments. The times behave the same for readable and for non-numeric text. One small difference is that every text in a group is now tested, where the old condition stopped at the first failure. That matters only if isNumeric cannot cope with a missing text, and such a text would already reach it today whenever the parts before it were fine.

Tests should pin down four things. The example with minor "x" must keep 3, 1, 0 and 5 and use the default only for the last version part. An empty special revision must leave board 8 and revision 1 on the card. A group with nothing readable must match a newly made VersionInfo or DaughterCardId field by field. Finally, "9999999999" as a board revision and a connection time of twenty nines must both load without an exception, leaving the default board revision and a configTime of 0 while the other values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's connection, version, trial and sampling settings. The string constructor
- * rebuilds them from a settings file, parsing each numeric field only when its text is numeric and
- * otherwise keeping the field's default. toArray returns the fields in SettingKey declaration
+ * rebuilds them from a settings file, parsing each numeric field on its own and keeping that
+ * field's default when its text is not numeric or does not fit the field's type.
+ * toArray returns the fields in SettingKey declaration
  * order, and SettingsXml writes one child element per key by indexing that array with the key's
  * ordinal. getSavedFileName produces the setting name, and any saved name containing filePrefix is
  * read back as a device entry.
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Creates the settings from their string forms, as read from a settings file.
+	 * Creates the settings from their string forms, as read from a settings file. A number that
+	 * cannot be read takes its default and does not affect the other numbers.
 	 */
 	public ShimmerSettings(
 			String comPortName, 
@@ -67,10 +69,8 @@
 		this.comPortName = comPortName;
 		this.macAddress = macAddress;
 		this.trialName = trialName;
-		// If the text is not numeric, configTime stays 0.
-		if (DebugLogger.isNumeric(connectionTime)) {
-			this.configTime = Long.parseLong(connectionTime);
-		}
+		// If the text cannot be read, configTime stays 0.
+		this.configTime = longOrDefault(connectionTime, this.configTime);
 		this.shimmerUserAssignedName = userAssignedName;	
 		// Unparsable text leaves shimmerSamplingRate at 0.0.
 		try {
@@ -78,32 +78,43 @@
 		} catch (NumberFormatException e) {
 			// keep the default sampling rate
 		}
-		if (DebugLogger.isNumeric(lastConnectionTime)) {
-			this.lastConnectionTime = Long.parseLong(lastConnectionTime);
-		}
-		// VersionInfo is replaced only when every part is numeric; one non-numeric part, such as
-		// "x" for minor, keeps the default VersionInfo.
-		if (DebugLogger.isNumeric(version)
-			&& DebugLogger.isNumeric(version)
-			&& DebugLogger.isNumeric(rev)
-			&& DebugLogger.isNumeric(subrev)
-			&& DebugLogger.isNumeric(major)
-			&& DebugLogger.isNumeric(minor)
-			&& DebugLogger.isNumeric(expBoardId)) {
-			this.versionInfo = new VersionInfo(Integer.parseInt(version), 
-					Integer.parseInt(rev),
-					Integer.parseInt(subrev), Integer.parseInt(major),
-					Integer.parseInt(minor), Integer.parseInt(expBoardId));
-		}
-		// Likewise, DaughterCardId is replaced only when all three board fields are numeric.
-		if (DebugLogger.isNumeric(expBoardId)
-			&& DebugLogger.isNumeric(expBoardRev)
-			&& DebugLogger.isNumeric(expBoardRevSpecial)) {
-			this.daughterCardId = new DaughterCardId(Integer.parseInt(expBoardId), Integer.parseInt(expBoardRev),
-				Integer.parseInt(expBoardRevSpecial));
-		}	
+		this.lastConnectionTime = longOrDefault(lastConnectionTime, this.lastConnectionTime);
+		// A readable expBoardId reaches both objects, whatever the state of the other parts.
+		this.versionInfo = readVersionInfo(version, rev, subrev, major, minor, expBoardId);
+		this.daughterCardId = readDaughterCardId(expBoardId, expBoardRev, expBoardRevSpecial);
 		// An empty radioModel is passed in when the file has no radioModel element.
 		this.radioModel = radioModel;		
+	}
+
+	/** Builds the version info, using the default for each part that cannot be read. */
+	private static VersionInfo readVersionInfo(String version, String rev, String subrev,
+			String major, String minor, String expBoardId) {
+		VersionInfo defaults = new VersionInfo();
+		// Defaults are paired with the texts by position, in the order toArray lists them, and
+		// not by parameter name.
+		int[] parts = {
+				defaults.hardwareVersion,
+				defaults.firmwareIdentifier,
+				defaults.firmwareVersionMajor,
+				defaults.firmwareVersionMinor,
+				defaults.firmwareVersionInternal,
+				new DaughterCardId().expBoardId
+		};
+		if (!readInts(parts, version, rev, subrev, major, minor, expBoardId)) {
+			return defaults;
+		}
+		return new VersionInfo(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+	}
+
+	/** Builds the daughter card id, using the default for each part that cannot be read. */
+	private static DaughterCardId readDaughterCardId(String expBoardId, String expBoardRev,
+			String expBoardRevSpecial) {
+		DaughterCardId defaults = new DaughterCardId();
+		int[] parts = {defaults.expBoardId, defaults.expBoardRev, defaults.expBoardRevSpecial};
+		if (!readInts(parts, expBoardId, expBoardRev, expBoardRevSpecial)) {
+			return defaults;
+		}
+		return new DaughterCardId(parts[0], parts[1], parts[2]);
 	}
 
 	/**
@@ -140,4 +151,35 @@
 	public final String getSavedFileName(){
 		return filePrefix + macAddress;
 	}
+
+	/**
+	 * Overwrites each value whose text is a readable int and leaves the others as they are.
+	 * @return true if at least one text was read
+	 */
+	private static boolean readInts(int[] values, String... texts) {
+		boolean anyRead = false;
+		for (int i = 0; i < texts.length; i++) {
+			if (DebugLogger.isNumeric(texts[i])) {
+				try {
+					values[i] = Integer.parseInt(texts[i]);
+					anyRead = true;
+				} catch (NumberFormatException e) {
+					// keep the default of this part
+				}
+			}
+		}
+		return anyRead;
+	}
+
+	/** Reads a long, or gives the default when the text is not a readable long. */
+	private static long longOrDefault(String text, long defaultValue) {
+		if (DebugLogger.isNumeric(text)) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return defaultValue;
+	}
 }
